Tapping a row in the Wi-Fi network list depends on when the listener was set rather than on the listener the adapter holds now. Each row locks in whatever listener existed when it was bound. A row bound before a listener is set crashes with a null pointer when tapped. A row bound before the listener is replaced keeps calling the old one. Rows should always report taps to the adapter's current listener, ignore taps while none is set, and report the position the row shows at the time of the tap.

Today `onBindViewHolder` passes the adapter's `listener` field and the bound `position` into `NetworkItemViewHolder.bind`. That method installs a new anonymous `View.OnClickListener` on `itemView`, and it closes over both values as final parameters. When a tap arrives, it calls `listener.onStepChanged(position)` using the captured copies. The field comment states the consequence plainly: each row captures the listener current at bind time, so it must be set before rows are bound.

That rule is fragile, and the only known caller does not follow it. It calls `setNetworks(networks)` first and `setListener(listener)` second. `setNetworks` calls `notifyDataSetChanged`, which on an attached RecyclerView only requests a layout, so binding probably happens after `setListener` runs. The caller is correct by timing, not by design. Any bind that runs while `listener` is still null produces a row whose click handler dereferences null, and tapping that row crashes. Any later `setListener` call, with a new listener or with null, is not seen by rows already on screen until they happen to be rebound.

The captured position has a similar, smaller weakness. After `setNetworks` swaps in a new list and calls `notifyDataSetChanged`, the old rows stay on screen until the next layout. During that window a tap reports the index from the old binding, which the caller then probably uses against the new list. RecyclerView already has an answer for this: `getAdapterPosition()` gives the holder's position in the current data, and it returns `RecyclerView.NO_POSITION` while a full data change is pending.

The fix is to stop capturing both values. I will install the click listener once per holder in `onCreateViewHolder`, where the anonymous class can read the adapter's `listener` field at tap time. The position comes from `holder.getAdapterPosition()` at tap time. If the position is `NO_POSITION`, or no listener is set, the tap is ignored. Otherwise `onStepChanged` receives the current position. `bind` is then reduced to setting the SSID text, and `onBindViewHolder` calls it with just the network entry.

I considered keeping the click wiring in `bind` and passing the adapter instead of the listener. That would still allocate a new click listener on every bind. It would also keep the position captured at bind time, so the stale-index window would remain. Another option is a null check inside the existing closure. That stops the crash, but a row bound before `setListener` would then silently ignore taps for as long as it stays on screen, which is arguably worse than crashing. Reading both values at click time fixes all three symptoms at once, and it matches how `onCreateViewHolder` already owns the per-holder setup.

`NetworkItemViewHolder` is a package-private static nested class, and `bind` is only called from this adapter's `onBindViewHolder`, so narrowing its signature to take just the `WifiNetworkInfo` should be safe. It is probably not used elsewhere in the package, but that is worth a quick search. The public surface stays as it is: the constructor, `setListener`, `setNetworks` and `getItemCount` keep their signatures, and the caller's two calls keep compiling and behaving the same.

Here are two examples. In the first, a caller passes three networks, the adapter holds four entries, and suppose the rows get bound before `setListener` runs. Today tapping the fourth row, the appended "other network" entry, throws a NullPointerException from `listener.onStepChanged(3)`. With the new code the same tap calls the real listener with 3, because the field is read when the tap happens. If the tap arrives before any listener is set, it is dropped instead of crashing.

In the second example, the list shows four entries and the user taps the second row just after `setNetworks` is called again with an empty list. Under the present lines the tap reports 1. The new list holds only the single appended entry, so index 1 does not exist in it. Under the new lines `getAdapterPosition()` returns `NO_POSITION` until the pending layout rebinds the rows, so the tap is ignored. After the rebind, the one remaining row reports 0.

The arrow logic in `onBindViewHolder` is untouched: it still resets the arrow to `GONE` and shows it only for the last position. The SSID text is still set only when the entry is non-null, exactly as `bind` does now. The existing comment in `bind` about replacing the click listener on each bind so a recycled row reports its current position would become false. The new comment in `onCreateViewHolder` takes its place and explains that both the listener and the position are looked up at click time. The field comment on `listener` and the class header also need rewording, because the "set it before rows are bound" rule no longer applies.

A test should set networks, force a layout so the rows bind, then call `setListener` and perform a click on a row. It should assert that `onStepChanged` receives that row's index. A second case should click a bound row with no listener set and assert that nothing throws. A third could call `setNetworks` and click before the next layout, asserting that no callback fires. It is also worth pinning that the last row still reports `networks.size()` for a caller list of that size, since callers probably rely on that index to mean "other network".

One detail matters in the click handler: it reads `listener` into a local before checking it. The check and the call then see the same reference, and the handler never calls a listener it did not first check for null. Everything runs on the main thread, so this is about clarity rather than concurrency. The anonymous class also names its parameter `clicked`, so it does not shadow the local `view` used for inflation.

@@ -1,9 +1,10 @@
 /*
  * Shows Wi-Fi networks in a RecyclerView with one extra final row. setNetworks copies the given
  * list, appends an entry whose SSID is the "other network" string, and refreshes. Each row shows
- * its entry's SSID, and a click reports the row's position through the listener's onStepChanged.
- * Only the last row, the appended one, shows the arrow; before setNetworks the count is zero, so
- * no rows bind.
+ * its entry's SSID, and a click reports the row's current position through the listener's
+ * onStepChanged; the listener is looked up when the click happens, so it may be set before or
+ * after setNetworks, and clicks that arrive while no listener is set are ignored. Only the last
+ * row, the appended one, shows the arrow; before setNetworks the count is zero, so no rows bind.
  */
 package com.ge.comfort.commissioning.selectList;
 
@@ -32,7 +33,8 @@
      */
     private ArrayList networks = null;
     /**
-     * Each row captures the listener current at bind time, so set it before rows are bound.
+     * Read when a row is clicked rather than when it is bound, so rows already on screen pick up
+     * a listener set later. Null means clicks are ignored.
      */
     private CommissioningView.OnCommissioningButtonListener listener = null;
 
@@ -52,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NetworkItemViewHolder viewHolder = (NetworkItemViewHolder) holder;
-        viewHolder.bind((WifiNetworkInfo) networks.get(position), position, listener);
+        viewHolder.bind((WifiNetworkInfo) networks.get(position));
 
         // Reset to hidden first because a recycled holder may still show the arrow from its last
         // row.
@@ -80,7 +82,22 @@
     public NetworkItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.network_list_item, parent, false);
-        return new NetworkItemViewHolder(view);
+        final NetworkItemViewHolder holder = new NetworkItemViewHolder(view);
+        // Attached once per holder. Both the listener and the position are looked up at click
+        // time, so a listener set after binding is honoured and a recycled row reports the
+        // position it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                CommissioningView.OnCommissioningButtonListener current = listener;
+                // NO_POSITION while a data change is pending: the row no longer matches the list.
+                if (position == RecyclerView.NO_POSITION || current == null)
+                    return;
+                current.onStepChanged(position);
+            }
+        });
+        return holder;
     }
 
     static class NetworkItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,16 +112,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(WifiNetworkInfo wifiNetworkInfo, final int position, final CommissioningView.OnCommissioningButtonListener listener) {
+        public void bind(WifiNetworkInfo wifiNetworkInfo) {
             if (wifiNetworkInfo != null)
                 wifiName.setText(wifiNetworkInfo.getSsid());
-            // Replaced on each bind so a recycled row reports its current position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onStepChanged(position);
-                }
-            });
         }
     }
 }
